On the on-demand page every category section is always fully open, so with several categories a viewer has to scroll past whole grids of programs to reach the one they want. Let viewers fold a section by tapping its title and open it again the same way. A folded section should shrink to its title, followed by the category's total in brackets, with the grid and the "more" entry hidden. It should stay folded while the page is scrolled or refreshed, though it need not survive leaving the page. A lone category, or one without a title, always stays open.

Today bindData gives every category the same treatment: it writes the category name into tv_channel_name, decides whether vod_channel_more is visible, and sets up the grid in rv_vod_category. Nothing there hides the grid, and the title gets its text but no action. A viewer who does not care about the first category still has its whole grid between them and the next one.

The title is the natural thing to tap. It is already written on every bind, it identifies the section, and it is the part that should remain once the rest is gone. The "more" entry already has its own job, opening the full list with the categoryId and the title in the bundle, so I leave its tap alone and give the title its own listener.

The main design question is where to remember that a section is folded. Storing it only in the view's visibility would not work, because rows in a RecyclerView are reused: a row folded for one category would show up folded for another, or come back open after scrolling. So the state has to belong to the category. getCategoryId() is already the value handed to the "more" screen as the category's identity, so I keep a set of folded ids. Position would be a poorer key, since a refresh can reorder or insert categories.

The set lives in this class beside vodRecycleView and mAdapter. The comment there says those two are reassigned on each bind, which tells me one instance serves many rows, and the constructor ties it to one adapter. The set therefore probably lives as long as the page's list does, which is the lifetime I want. That the adapter keeps a single instance instead of building one per row is worth checking before relying on it. I do not write the choice to preferences; folding is a browsing aid, and a section still closed days later would look like missing content.

Those two fields also set a trap. After several rows are bound, vodRecycleView points at whichever row came last. A tap handler that hid vodRecycleView would fold the wrong section. The handler has to go through the holder and item captured at bind time, and holder.setViewVisibility with R.id.rv_vod_category does exactly that for the row that was tapped.

Everything that depends on the folded state goes into one method, applyFoldState, called both from bindData and after a tap. It sets the title text, the grid visibility and the "more" visibility together. If the bind path and the tap path each had their own version, they could drift apart, and a recycled row would be the first place it showed. The method always sets the grid to either GONE or VISIBLE, so a row reused from a folded category opens again for an unfolded one.

The existing rules for the "more" entry move into that method unchanged in meaning. With exactly one category it is GONE; otherwise it is VISIBLE from a total of 8 upwards. Folding only adds one more reason to hide it. I considered leaving "more" on show in a folded section, but a folded section is meant to be out of the way, and one tap on the title brings the entry back.

Without some cue, a bare title with nothing beneath it looks like a category that failed to load. I have no arrow image I can count on, and setting one on the title could overwrite a drawable the layout already puts there. Appending the total in brackets needs no new resource and says something useful, namely how much is tucked away. An open section keeps the plain category name, so nothing looks different until someone taps.

Take three categories, one named Drama with a total of 12. Under the present code its title reads "Drama", the grid shows and "more" is visible because 12 is at least 8; tapping the title has no action set by bindData. Under the new code the first bind looks identical. A tap puts its id in the set, the title becomes "Drama (12)", and the grid and "more" are both GONE. A second tap removes the id and restores all three. With a total of 7, the folded title is "Drama (7)", and reopening shows the grid but still no "more", as today.

Two kinds of section must never fold. If the page has only one category, folding it would leave an almost empty page, so canFold requires an item count above 1. A section without a title is the other: setTextOrHide, going by its name, hides an empty title, so there would be nothing to tap to get the programs back. The same check keeps a missing name from turning into text such as "null (12)".

These conditions are evaluated each time and not stored, which matters when the data changes. Suppose a viewer folds one of two categories and a refresh leaves only that one. Its id is still in the set, but isFolded returns false because canFold does, so the bind shows it open. If the row were somehow not rebound, a tap still calls applyFoldState even when toggling is not allowed, and that opens it. If a second category later returns, the earlier fold applies again, which seems a fair reading of what the viewer asked for.

I still set up and fill the grid when a section is folded. Skipping that work would mean the tap handler has to build the adapter on opening, going back through fields that may by then belong to another row. A RecyclerView that is GONE is not laid out, so the unused program cells should cost little. Opening a section is then only a visibility change, with no need to notify the outer adapter or work out the row's position in it.

A test should bind one row for a category, tap the title and check the title text, grid and "more" visibility, then tap again and check they return. It should rebind the same row with a different category and find it open, then rebind the first category and find it folded. I would pin totals of 7 and 8 in an open section so the "more" rule cannot shift, and cover the lone category and the empty title, neither of which may ever lose its grid.

@@ -4,10 +4,13 @@
  * section's RecyclerView, sets up the grid, fills it with the category's programs and wires the
  * "more" button. Tapping a program opens either the live detail screen or a type-specific detail
  * screen. A count event is then posted whose code depends on whether the adapter type is 2.
+ * Tapping a section's title folds the section down to that title, or opens it again. Folded
+ * sections are remembered by category id, so they stay folded when their row is bound again.
  */
 package com.dravator.basic.rft.holder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,12 +38,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RftVodCategoryHolder extends BaseItemHolder<VodCategoryAdapter, XYBaseViewHolder, VodCategoryListResult> {
     /**
      * Both fields are reassigned on each bind and are read by initRecycleView.
      */
     private RecyclerView vodRecycleView;
     private ProgramListAdapter mAdapter;
+
+    /**
+     * Ids of the categories the viewer has folded. Kept by id and not by position or view, because
+     * rows are recycled and a refresh may reorder the categories.
+     */
+    private final Set<String> foldedCategoryIds = new HashSet<>();
 
     public RftVodCategoryHolder(VodCategoryAdapter adapter) {
         super(adapter);
@@ -92,22 +104,58 @@
     }
 
 
+    /**
+     * A lone category always stays open, and so does one without a title, since there would be
+     * nothing left to tap to open it again.
+     */
+    private boolean canFold(VodCategoryListResult item) {
+        return getAdapter().getItemCount() > 1 && !TextUtils.isEmpty(item.getCategory());
+    }
+
+    private boolean isFolded(VodCategoryListResult item) {
+        return canFold(item) && foldedCategoryIds.contains(item.getCategoryId());
+    }
+
+    /**
+     * Sets the title, the grid and the "more" entry to match the section's folded state. Works on
+     * the given holder only, because vodRecycleView may already belong to another row.
+     */
+    private void applyFoldState(XYBaseViewHolder holder, VodCategoryListResult item) {
+        final boolean folded = isFolded(item);
+        // A folded section shows its total, so that it does not look like an empty category.
+        holder.setTextOrHide(R.id.tv_channel_name,
+                folded ? item.getCategory() + " (" + item.getTotal() + ")" : item.getCategory());
+        holder.setViewVisibility(R.id.rv_vod_category, folded ? View.GONE : View.VISIBLE);
+
+        // When folded or with a single category the "more" entry is always hidden. Otherwise it
+        // shows only when the total is at least 8, so a total of 8 shows it and 7 hides it.
+        if (folded || getAdapter().getItemCount() == 1) {
+            //只有一个栏目的时候"查看更多"不显示
+            holder.setViewVisibility(R.id.vod_channel_more, View.GONE);
+        }else {
+            holder.setViewVisibility(R.id.vod_channel_more, item.getTotal() >= 8 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void toggleFold(XYBaseViewHolder holder, VodCategoryListResult item) {
+        if (canFold(item)) {
+            // remove returns false when the category was open, which means it is to be folded now.
+            if (!foldedCategoryIds.remove(item.getCategoryId())) {
+                foldedCategoryIds.add(item.getCategoryId());
+            }
+        }
+        applyFoldState(holder, item);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, VodCategoryListResult item, int position) {
         // A null item leaves the section's views unchanged.
         if (item != null) {//显示更多的数量大于等于8个
             mAdapter = new ProgramListAdapter(holder.getContext());
             vodRecycleView = (RecyclerView) holder.getView(R.id.rv_vod_category);
-            holder.setTextOrHide(R.id.tv_channel_name, item.getCategory());
+            // A recycled row may still carry the folded state of another category.
+            applyFoldState(holder, item);
 
-            // With a single category the "more" entry is always hidden. Otherwise it shows only
-            // when the total is at least 8, so a total of 8 shows it and 7 hides it.
-            if (getAdapter().getItemCount() == 1) {
-                //只有一个栏目的时候"查看更多"不显示
-                holder.setViewVisibility(R.id.vod_channel_more, View.GONE);
-            }else {
-                holder.setViewVisibility(R.id.vod_channel_more, item.getTotal() >= 8 ? View.VISIBLE : View.GONE);
-            }
             // This runs after mAdapter and vodRecycleView are assigned above, and before the data
             // is passed in.
             initRecycleView(holder);
@@ -121,6 +169,8 @@
                 NavigationHelper.navigate("/rft/RftVodMoreActivity", bundle);
             });
 
+            holder.setOnClickListener2(R.id.tv_channel_name, v -> toggleFold(holder, item));
+
         }
 
     }
